The topic page test claims that a freshly published post comes first in the topic's list, but it publishes only one post and looks only at the top position. If the topic was empty beforehand, that post is first whatever the sort order, so a page listing oldest posts first would still pass. We want the ordering really covered: two posts published into the topic one after the other must show up with the later one on top and the earlier one directly beneath it. Everything the test checks today must stay checked.

The present test publishes a single photo post titled "峡谷高光集锦", opens the topic page again, waits until the list's adapter reports at least one item, and compares the title at position 0. Its own comment admits that this holds only if the new post is listed ahead of any earlier posts in topic 1. What it leaves unsaid is that the check can only catch a wrong order when such earlier posts exist, and nothing in these lines makes sure that they do.

Take a topic that starts out empty. After the one post, the list has exactly one entry, and position 0 is "峡谷高光集锦" under newest-first, under oldest-first, and under no ordering at all. The assertion passes in all three cases. It proves that the post was filed under the topic, which is worth keeping, but it says nothing dependable about the order.

To pin the order down I need two posts whose relative age the test itself controls. I publish "第一条高光", then "第二条高光", open the page anew and expect the second title at position 0 and the first at position 1. On an initially empty topic, an oldest-first list would put "第一条高光" at position 0, and the first assertion would fail. A newest-first list gives both expected titles. A list that somehow kept only the latest post would fail when position 1 is read.

I prefer a separate test method to a longer version of the existing one. The current method already covers the title, the author, the view count and the extras handed to the composer, and a failure in ordering should be readable from the name of the test that breaks. A second method does need the same three activities as the first, namely opening the page, publishing from the composer and waiting for the list, so I pull those into small private helpers instead of copying them. The existing statements mostly stay as they are and simply gain a name around them.

The page helper has to keep the wait for the title, because the title arrives only after the server replies and the first test compares it immediately. The wait therefore moves in with the construction of the activity, and the comparisons that follow still run after it. One small consequence is that reopening the page now also waits for its title before the list is examined. That is harmless, since it is the same page built from an intent with the same author_id of 1, and it should fill in its title just as the first opening does.

The publishing helper takes the composer's intent and a title. In the new test I click the post button once and use the resulting intent for both posts. I could click again for the second one, but picking a photo probably starts activities of its own, and I would then depend on what is left waiting to be returned as the next started activity. Using one intent twice avoids that question, and both posts still carry the extras the topic page really supplied.

Each publish waits for the composer to finish before returning. That matters more now than before: without it the second post could overtake the first, and the test would be asserting an order it had not established. One point still has to be checked against the server: if posts are sorted by a timestamp in whole seconds, two quick posts could tie, and the result would rest on how ties are broken. If the new test turns out unsteady, that is the first place to look, and the tie-breaking would be a real defect in the page's order and not something to hide with a sleep.

Posts already in topic 1 do not disturb the new test. Should the topic hold older entries, including one left behind by the other test method, a newest-first list still has the two new titles at positions 0 and 1, with the older entries after them. For that reason I assert positions and not the total number of posts, which would tie the test to whatever data the topic starts with.

The first test keeps its check on "峡谷高光集锦" at position 0, together with the comment explaining what that check relies on. The comment at the top of the file describes what the tests establish, so it should mention the second case as well. The page, the composer and the server are untouched; this only makes the stated ordering something a regression can actually break.

@@ -2,7 +2,8 @@
  * Opens topic 1's page as a new user and checks its title and author, and that the server's pv
  * count for theme 1 rose by exactly one. It then follows the post button into the composer and
  * checks the topic id and the "#name#" tag it carries. A photo post with a title published from
- * there must appear first in the list when the topic page is opened again.
+ * there must appear first in the list when the topic page is opened again. Of two posts published
+ * one after the other, the later must be listed directly ahead of the earlier.
  */
 package com.daldanex.app.social;
 
@@ -36,12 +37,8 @@
         // The theme row may have no pv field yet, so a missing field counts as 0. For example, if
         // the field is absent before the visit, the page must leave it at 1.
         int pv = AppTestRunner.server().store().get("themes", 1).get("pv") == null ? 0 : AppTestRunner.server().store().get("themes", 1).get("pv").getAsInt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("author_id", 1);
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        TopicDetailsActivity topic = openTopic();
         TextView title = topic.findViewById(R.id.text_title);
-        // The title is filled in only after the server replies, so the test waits for any text
-        // before comparing it.
-        AppTestRunner.await(() -> title.getText().length() > 0);
         assertEquals("我的高光时刻", title.getText().toString());
         assertEquals("小鹿", ((TextView) topic.findViewById(R.id.text_author)).getText().toString());
         assertEquals(pv + 1, AppTestRunner.server().store().get("themes", 1).get("pv").getAsInt());
@@ -52,24 +49,56 @@
         assertEquals("#我的高光时刻#", next.getStringExtra("topic_name"));
 
         // a photo and a title published from there are filed under the topic and listed on its page
-        PushDynamicActivity push = Robolectric.buildActivity(PushDynamicActivity.class, next).setup().get();
+        publish(next, "峡谷高光集锦");
+        // Only item 0 is checked, so this holds only if the new post is listed ahead of any
+        // earlier posts in topic 1.
+        assertEquals("峡谷高光集锦", postsOn(openTopic()).getData().get(0).getTitle());
+    }
+
+    // of two posts published into a topic, the later one is listed directly ahead of the earlier
+    @Test
+    public void laterPostListedAheadOfEarlierOne() throws Exception {
+        Social.user();
+        TopicDetailsActivity topic = openTopic();
+        topic.findViewById(R.id.btn_chatRoom).performClick();
+        Intent next = shadowOf(topic).getNextStartedActivity();
+        publish(next, "第一条高光");
+        publish(next, "第二条高光");
+        UserFeedAdapter posts = postsOn(openTopic());
+        assertEquals("第二条高光", posts.getData().get(0).getTitle());
+        assertEquals("第一条高光", posts.getData().get(1).getTitle());
+    }
+
+    // publishes a photo post with the given title from the composer that the intent opens
+    private static void publish(Intent composer, String title) throws Exception {
+        PushDynamicActivity push = Robolectric.buildActivity(PushDynamicActivity.class, composer).setup().get();
         PushTest.settle();
         PushTest.pickPhoto(push);
-        ((EditText) push.findViewById(R.id.edt_title)).setText("峡谷高光集锦");
+        ((EditText) push.findViewById(R.id.edt_title)).setText(title);
         push.findViewById(R.id.view_title_bar_right_textview).performClick();
         // The composer finishing is the sign that publishing went through, so the topic page is
         // reopened only after it.
         AppTestRunner.await(push::isFinishing);
-        // A new instance built from the same intent fetches the topic's posts again, this time
-        // including the new one.
-        TopicDetailsActivity again = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+    }
+
+    // opens topic 1 in a new page instance, which fetches the topic and its posts afresh
+    private static TopicDetailsActivity openTopic() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("author_id", 1);
+        TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.text_title);
+        // The title is filled in only after the server replies, so wait for any text before
+        // handing the page to the test.
+        AppTestRunner.await(() -> title.getText().length() > 0);
+        return page;
+    }
+
+    // waits until the page lists at least one post and returns the list's adapter
+    private static UserFeedAdapter postsOn(TopicDetailsActivity page) throws Exception {
         // A one-element array lets the lambda store the list it finds, because a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        AppTestRunner.await(() -> (list[0] = again.findViewById(R.id.fragment_club_recyclerview)) != null
+        AppTestRunner.await(() -> (list[0] = page.findViewById(R.id.fragment_club_recyclerview)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
-        // Only item 0 is checked, so this holds only if the new post is listed ahead of any
-        // earlier posts in topic 1.
-        assertEquals("峡谷高光集锦", ((UserFeedAdapter) list[0].getAdapter()).getData().get(0).getTitle());
+        return (UserFeedAdapter) list[0].getAdapter();
     }
 }
